Objects registered on `listChanged` are told only which list changed, never what happened to it. A deleted list, a restored list, a new title and a changed product quantity all arrive as the same callback with the same id, so a screen has to refetch every time, even for a list that has just been deleted. Listeners should be able to learn what kind of change took place, for every call that notifies today. Listeners that care only about the id must keep working unchanged, and calls that are silent today must stay silent.

The repository announces successful mutations through `listChanged.notifyObservers`, and each announcing call does exactly the same thing: it runs `it.onSocialListChanged(listId)`. The method that performs the mutation knows precisely what it has just done, but that knowledge is dropped at the moment of notification. `SocialListChangeListener` has a single method with a single `id` parameter, so there is nowhere for the information to go.

This matters most for deletion. The comment on the interface says that implementations must fetch any new data themselves, and that is reasonable advice after a rename or a quantity update. After `deleteList` it is poor advice, because the list that would be fetched has just been deleted, and such a fetch probably ends in a failure result. A listener cannot avoid that request today, since the callback for a deletion looks the same as the callback for a label edit.

Two inputs show it. When `deleteList("42")` succeeds, a listener receives `onSocialListChanged("42")`. When `editLabels("42", listOf("bbq"))` succeeds, the listener again receives `onSocialListChanged("42")`. With the new behaviour the first call reaches the listener as `onSocialListChanged("42", SocialListChange.DELETED)` and the second as `onSocialListChanged("42", SocialListChange.LABELS_EDITED)`. A listener that implements only the one-argument method still ends up with `"42"` in both cases.

I want the kind of change to be an enum nested in the repository, next to the listener interface that uses it. A string or an integer code would carry the same information, but a listener could then compare against a value that never occurs. With an enum, a `when` over the change can be checked by the compiler, and the constants themselves document what can happen to a list.

The other obvious design is one callback per event, such as a separate method for deletion and another for restoring. That would leave the interface with a method for each kind of mutation, and a listener that treats most of them alike would have to override several methods with the same body. One overload with a second parameter keeps the common case short and lets a listener pick out only the kinds it cares about.

Compatibility decides the shape of the interface. The existing one-argument method stays abstract with its present name and signature, so current implementations remain complete. The two-argument overload gets a default body that forwards the id to the one-argument method. The repository then calls only the two-argument overload. An existing Kotlin listener inherits the forwarding body and is still called once per successful mutation, with the same id as now.

One consequence needs to be written down at the interface. A listener that overrides the two-argument overload replaces the forwarding, so its one-argument method is no longer reached from these calls unless it forwards the id itself. I prefer this to calling both methods from the repository, because then every listener that implements both would handle each change twice. The comment on the overload should say this plainly, because the one-argument method still has to be implemented even by a listener that wants only the richer callback.

For the constants I follow the mutations that exist: deleted, restored, details edited, products added, product removed, quantities changed and labels edited. `deleteProductFromList` and `removeProductFromList` call the same service method and differ only in how the result is awaited, so both report `PRODUCT_REMOVED`. `updateList` sends the name and the description together in one `EditSocialListDTO`, so I call its kind `DETAILS_EDITED` rather than something that mentions only the name. I keep quantity changes separate from added products, because a screen that shows only titles or product pictures can ignore the former.

I considered passing the affected SKUs as well, because `removeProductFromList` and `deleteProductFromList` have one at hand. That would turn the enum into a family of classes with different contents, and the calls that take a list of products would need a decision about how much of each product to expose. The gap I can see in the code is that the kind of change is unknown. The listener still fetches new data itself, so the kind is enough for it to decide whether to do so.

The timing of the notification stays as it is. Each call still happens inside `onSuccess`, so a failed request continues to notify nobody, and `updateProductsQuantity` still notifies once however many products it carries. Calls that do not notify, which the header comment gives as follow, privacy, creation and basket calls, gain no constant and no callback. The header comment and the interface comment both describe listeners as receiving only the id, so they have to change along with the behaviour.

Two things outside this code still have to be checked. `listChanged` is a public property, so other code could call `notifyObservers` on it directly with the one-argument method. That would keep compiling, but a listener relying on the richer callback would miss those events. Also, if any listener is written in Java, the default body of a Kotlin interface method may not be inherited, depending on the compiler's JVM default setting, and such a class would then have to implement the overload. Kotlin implementations do not have this problem.

A test should register a listener that overrides the two-argument overload and assert the id and the constant for each of the eight notifying methods, including that both removal methods report `PRODUCT_REMOVED`. A second listener that implements only the one-argument method should receive the id exactly once per successful call, which pins down the forwarding. A failed `deleteList` should reach neither listener. Finally, a deletion followed by `undeleteList` for the same id should arrive as `DELETED` and then `RESTORED`, since telling those two apart is the clearest gain for a screen that shows the list.

@@ -2,8 +2,9 @@
  * Wraps the social-list network service in suspending calls, most of which return a CallResult
  * that unwraps the response body and maps it to the field callers need. Successful mutations
  * (delete, undelete, rename, product add, remove or quantity change, label edits) notify every
- * registered SocialListChangeListener with the affected list id. Follow, privacy, creation and
- * basket calls do not notify. Product, product-list and remind-me queries read the current store
+ * registered SocialListChangeListener with the affected list id and the kind of change. Follow,
+ * privacy, creation and basket calls do not notify.
+ * Product, product-list and remind-me queries read the current store
  * id, and for the latter two the order and cutoff dates, from the injected providers at call time.
  * Favourites come from FavoritesRepository, and paging of list products is handed to
  * ListProductPagingSource.
@@ -94,35 +95,38 @@
 
   /**
    * awaitResult is used rather than awaitBodyResult because only success matters; the listener
-   * call runs once per successful delete.
+   * call runs once per successful delete. It reports DELETED, so a listener can drop the list
+   * instead of fetching it again.
    */
   suspend fun deleteList(listId: String): CallResult<Unit> {
     return socialListService.deleteSocialList(listId).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
-    }
-  }
-
-  /**
-   * Mirrors deleteList, so observers refresh the same list id when it is restored.
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.DELETED) }
+    }
+  }
+
+  /**
+   * Mirrors deleteList, so observers hear about the same list id, now with RESTORED, when it is
+   * available again.
    */
   suspend fun undeleteList(listId: String): CallResult<Unit> {
     return socialListService.undeleteSocialList(listId).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.RESTORED) }
     }
   }
 
   suspend fun deleteProductFromList(listId: String, sku: String): CallResult<Unit> {
     return socialListService.removeProductFromList(listId, sku).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
-    }
-  }
-
-  /**
-   * A null description is passed through unchanged inside EditSocialListDTO.
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.PRODUCT_REMOVED) }
+    }
+  }
+
+  /**
+   * A null description is passed through unchanged inside EditSocialListDTO. Name and description
+   * travel together, so listeners get DETAILS_EDITED whichever of the two is different.
    */
   suspend fun updateList(listId: String, listName: String, listDescription: String? = null): CallResult<Unit> {
     return socialListService.updateSocialList(listId, EditSocialListDTO(listName, listDescription)).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.DETAILS_EDITED) }
     }
   }
 
@@ -191,7 +195,7 @@
   suspend fun addProductsToSocialList(listId: String, socialListProducts: List<SocialListProduct>): CallResult<Unit> {
     // listId is passed twice, as both leading arguments of the service call.
     return socialListService.postProductToSocialList(listId, listId, socialListProducts).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.PRODUCTS_ADDED) }
     }
   }
 
@@ -200,17 +204,17 @@
    */
   suspend fun updateProductsQuantity(listId: String, socialListProducts: List<SocialListProductQuantityUpdate>): CallResult<Unit> {
     return socialListService.updateProductQuantity(listId, socialListProducts).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.QUANTITIES_CHANGED) }
     }
   }
 
   /**
    * Uses the same service call as deleteProductFromList, but awaited with awaitBodyResult before
-   * notifying listeners.
+   * notifying listeners. Both report PRODUCT_REMOVED.
    */
   suspend fun removeProductFromList(listId: String, productSKU: String): CallResult<Unit> {
     return socialListService.removeProductFromList(listId, productSKU).awaitBodyResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.PRODUCT_REMOVED) }
     }
   }
 
@@ -292,7 +296,7 @@
   suspend fun editLabels(listId: String, labels: List<String>): CallResult<Unit> {
     // Edits replace the labels through EditLabelsListDTO, then notify observers of the list id.
     return socialListService.editLabelsInList(listId, EditLabelsListDTO(labels)).awaitResult().onSuccess {
-      listChanged.notifyObservers { it.onSocialListChanged(listId) }
+      listChanged.notifyObservers { it.onSocialListChanged(listId, SocialListChange.LABELS_EDITED) }
     }
   }
 
@@ -325,10 +329,46 @@
   }
 
   /**
-   * Implementations receive only the changed list's id and must fetch any new data themselves.
+   * Implementations receive the changed list's id and, if they override the two-argument overload,
+   * the kind of change. They must still fetch any new data themselves.
    */
   interface SocialListChangeListener {
     fun onSocialListChanged(id: String)
+
+    /**
+     * The repository calls only this overload. By default it forwards the id and drops the kind of
+     * change. An implementation that overrides it is no longer reached through the one-argument
+     * overload, unless it forwards the id itself.
+     */
+    fun onSocialListChanged(id: String, change: SocialListChange) {
+      onSocialListChanged(id)
+    }
+  }
+
+  /**
+   * What a successful call did to a list, as reported to SocialListChangeListener.
+   */
+  enum class SocialListChange {
+    /** The list itself was deleted. */
+    DELETED,
+
+    /** A deleted list was brought back. */
+    RESTORED,
+
+    /** The name and description were saved. */
+    DETAILS_EDITED,
+
+    /** One or more products were added. */
+    PRODUCTS_ADDED,
+
+    /** A single product was taken off the list. */
+    PRODUCT_REMOVED,
+
+    /** Quantities of products on the list were updated. */
+    QUANTITIES_CHANGED,
+
+    /** The labels of the list were replaced. */
+    LABELS_EDITED
   }
 
   companion object {
